The search screen's suggestions are fetched once and never change afterwards, so a query the user has just searched with success is not offered again unless the repository happened to return it. Anyone who alternates between a few searches has to retype them.

Please offer the last five distinct queries that found at least one check, newest first, ahead of the fetched suggestions, without listing a string in both groups. Ignore blank queries and surrounding whitespace. Queries that bring back no checks should not be offered. Remembering them for the life of the view model is enough.

The suggestions live in `_suggestions`, which starts as an empty list and is exposed as `suggestions`. The coroutine in `init` calls `fetchSearchSuggestionsList()` and posts `response.data` once. The code that runs a search posts its result to `_searchResult` and does nothing with the suggestions. So the list reflects only what the repository returned at creation time, and whatever the user does on the screen has no influence on it.

The need follows from that. Suppose the fetch returns "jones" and "smith", and the user searches for "brown" and gets three checks. Under the present lines `suggestions` still holds ["jones", "smith"], so returning to "brown" means typing it again. With the new behaviour the list becomes ["brown", "jones", "smith"] once that search has finished. If the user then searches for "smith" and finds something, the list becomes ["smith", "brown", "jones"], because "smith" moves into the recent group and is left out of the fetched one.

I keep the existing `suggestions` LiveData as the only output. A separate LiveData for recent queries would leave the screen to merge two sources, and it would probably need a new member on the interface that the view model implements. Since the element type and the property stay as they are, whatever observes the list today gets the recent queries with no extra work. What an observer does notice is that the list can now be delivered again after a search, so an adapter that assumes a single delivery still has to be checked.

Two sources now feed one list, so I store them apart. `fetchedSuggestions` holds the repository's strings, and `recentQueries` holds the user's. `publishSuggestions()` builds the combined list from both each time. Prepending to the current value of `_suggestions` would be shorter, but it would lose the knowledge of which strings were fetched. A recent query that is pushed out by the limit must disappear if it was only a recent query, and must return to its fetched position if the repository also supplied it. Rebuilding from the two lists gives both outcomes without special handling.

The fetch and a search run in separate coroutines, so either may finish first. If a search for "brown" finds checks before the fetch completes, observers first get ["brown"]. Posting the raw response afterwards, as `init` does now, would replace that with ["jones", "smith"] and lose the recent query. Calling `publishSuggestions()` from `init` yields ["brown", "jones", "smith"] instead. When the response has no data, the coroutine still returns early, and recent queries can be offered on their own.

I publish with `postValue` in both cases, as the fetch already does. Mixing it with a direct assignment to `value` would be risky, because an older posted list could be delivered after a newer assigned one and overwrite it. When every update is posted, the most recently posted list is the one that remains. The plain `var` fields need no locking, since `viewModelScope` runs its coroutines on the main thread by default and the setters already assign `value` directly, which LiveData permits only on that thread.

The view model also needs the text of the query. `CheckSearchParams` presumably exposes it, but nothing in this class reads it back, and I would rather not rest the feature on a property name I have not checked. `setQueryString` receives the string anyway, so I store it in `currentQuery`, which starts as "" to match the empty query that `_searchParams` is created with. Both are updated in the same setter, and if there are no parameters to update, the setter returns before it touches either of them.

The order inside that setter matters. Assigning `_searchParams.value` notifies active observers before the assignment returns, so an observer that starts a search at once would read the previous `currentQuery`. I therefore compute the new parameters first, then set `currentQuery`, and only then assign the LiveData. For the same reason of consistency, `executeSearch` copies `currentQuery` beside `params`, before the launch. If the user searches for "brown" and types "bro" while the request runs, the string remembered is "brown", which is what was actually sent.

I remember a query only after its result arrives, and only if `result.data` is neither null nor empty. Recording it at the start would be simpler, but typing errors such as "bronw" would then take up one of the few places and be offered back to the user. The cost is that a correct query whose request fails is not remembered until it succeeds. When searches overlap, their queries are ordered by when the results arrive, and that seems acceptable for a convenience list.

`rememberQuery` trims the text, so "brown " and "brown" count as one entry, and it ignores a query that is empty after trimming. Searching by date range alone therefore adds nothing. Comparison is otherwise exact, so "Brown" and "brown" remain two entries. Folding case could hide a fetched string that gives different results, because I do not know whether the repository's search is case-sensitive. The limit is `MAX_RECENT_QUERIES`, set to 5, which stops a long session from pushing the fetched strings far down the list.

The recent queries stay in memory. Keeping them longer would need storage behind the repository or a `SavedStateHandle` in the constructor. The Hilt factory builds `SearchVM` from `checkRepository` alone, and I see no reason to widen that for a small convenience.

Tests with a fake repository should pin down the order and the absence of duplicates: fetched "jones" and "smith", followed by a successful search for "smith", gives ["smith", "jones"]. A sixth distinct successful query should push out the oldest. A blank query, an empty result and a result without data should each leave the list alone. Two timing cases deserve their own tests: a search that finishes before the fetch, and a query changed while its search is still running. Before any search, the list should equal the fetched one.

@@ -1,6 +1,8 @@
 /*
  * Holds the search screen's state: the current search parameters, the latest search result and a
- * list of suggestion strings fetched once when the view model is created. Each setter replaces
+ * list of suggestion strings. The suggestions are the recent queries that found checks, newest
+ * first, followed by the strings fetched once when the view model is created. The recent queries
+ * are kept in memory only and are lost with the view model. Each setter replaces
  * _searchParams with the copy returned by a CheckSearchParams method. Nothing is sent until
  * executeSearch, which takes the current parameters, marks the result as loading and then posts
  * whatever the repository returns. getCheckData and isListTypeSelected read the latest stored
@@ -35,9 +37,23 @@
     private val _searchParams =
         MutableLiveData(CheckSearchParams(DateTimeUtil.sevenDaysRangeUTC(), ""))
     /**
-     * Starts empty, so observers get an empty list until the fetch finishes.
+     * Starts empty, so observers get an empty list until the fetch finishes or a search with a
+     * query finds checks. Later values all come from publishSuggestions.
      */
     private val _suggestions = MutableLiveData<List<String>>(listOf())
+    /**
+     * The strings from the repository, kept apart from the recent queries so that the combined
+     * list can be rebuilt whenever either of them changes.
+     */
+    private var fetchedSuggestions = listOf<String>()
+    /**
+     * Distinct queries that found checks, newest first, at most MAX_RECENT_QUERIES of them.
+     */
+    private var recentQueries = listOf<String>()
+    /**
+     * The query last passed to setQueryString. Starts empty, like the one in _searchParams.
+     */
+    private var currentQuery = ""
 
     // exposed livedata
     override val searchResult: LiveData<Result<List<Check>>> = _searchResult
@@ -48,10 +64,11 @@
         viewModelScope.launch {
 
             val response = checkRepository.fetchSearchSuggestionsList()
-            // If the response has no data, the list stays empty and no error is shown.
-            val suggestions = response.data ?: return@launch
+            // If the response has no data, only recent queries are suggested; no error is shown.
+            fetchedSuggestions = response.data ?: return@launch
 
-            _suggestions.postValue(suggestions)
+            // A search may have finished first, so its query must not be overwritten here.
+            publishSuggestions()
         }
     }
 
@@ -59,11 +76,15 @@
         // The parameters are read before the launch, so edits made later do not change a request
         // already running. If searches overlap, the one that finishes last sets the result.
         val params = _searchParams.value ?: return
+        // Read here for the same reason: the query remembered must be the one that was sent.
+        val query = currentQuery
 
         _searchResult.setLoading()
         viewModelScope.launch {
             val result = checkRepository.searchChecks(params)
             _searchResult.postValue(result)
+            // A query that brought back no checks is not worth suggesting again.
+            if (!result.data.isNullOrEmpty()) rememberQuery(query)
         }
     }
 
@@ -90,7 +111,10 @@
     }
 
     override fun setQueryString(query: String) {
-        _searchParams.value = _searchParams.value?.replaceQueryString(query) ?: return
+        val updated = _searchParams.value?.replaceQueryString(query) ?: return
+        // Set first, because assigning value notifies active observers before it returns.
+        currentQuery = query
+        _searchParams.value = updated
     }
 
     override fun toggleListType(listType: ListType) {
@@ -109,4 +133,31 @@
     override fun getCheckData(id: String): Check? =
         _searchResult.value?.data?.find { id == it.id }
 
+    /**
+     * Puts the trimmed query in front of the recent queries. An earlier entry for the same text is
+     * replaced, and the oldest query is dropped when there are too many. Blank queries are ignored.
+     */
+    private fun rememberQuery(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) return
+
+        recentQueries = (listOf(text) + (recentQueries - text)).take(MAX_RECENT_QUERIES)
+        publishSuggestions()
+    }
+
+    /**
+     * Posts the recent queries followed by the fetched strings that are not among them. Every
+     * update is posted, so an older list can never be delivered after a newer one.
+     */
+    private fun publishSuggestions() {
+        _suggestions.postValue(recentQueries + (fetchedSuggestions - recentQueries))
+    }
+
+    private companion object {
+        /**
+         * Small enough that the recent queries do not crowd out the fetched suggestions.
+         */
+        const val MAX_RECENT_QUERIES = 5
+    }
+
 }
